When several entries sit close to the pen, the selector builds a pop-up menu with one row for every entry the table resolves, with no upper bound. In a dense cluster this can give a menu taller than the screen, and picking from it becomes awkward. Callers should be able to cap how many rows the menu lists, with a visible hint of how many entries were left out. By default nothing should change: unless a caller asks for a cap, every close-by entry is still listed.

Today, handleUserEvent asks PaintableTable.prepMouseLocation to resolve the pen pixel. If more than one entry comes back and MultiSelect is on, it builds a JPopupMenu. The loop over PaintableTable.NearestList adds one MenuItem per entry, each carrying its ID and each wired to this consumer's actionPerformed. Nothing limits that loop, so the menu grows to the size of the nearest-list. The javadoc of the m_popupMenu field itself says the pop-up exists for "when many entries are close together", and that is exactly when the menu can become unwieldy.

I want a public integer option next to MultiSelect, MaxMenuEntries, that callers set the same way they already set MultiSelect and PaintableTable. The default is 0. Zero or a negative value means no cap, so existing callers get exactly the menu they get today. A positive value stops the loop after that many MenuItems have been added.

I also don't want entries to disappear without a trace. After the loop, I compare the number of rows listed with NearestList.size(). If some were skipped, the menu gets one extra row saying how many more entries were not listed. That row is a plain JMenuItem, not our MenuItem subclass. It is disabled and gets no action listener. So it can't be clicked, and even if an action event somehow came from it, actionPerformed would reject it at the "instanceof MenuItem" check. It can never change SelectedID or trigger a broadcast.

I considered other approaches. One is to sort the list, or keep only the N closest by distance inside this consumer. But that would mean reading distance data I don't have here, and the table owns that ordering. So the cap takes the first entries in the order the table lists them. That list is probably ordered nearest-first, which makes the cap keep the most relevant entries, but that still has to be checked in the table. Another option is to make the pop-up scrollable. That is a Swing layout matter with more moving parts, and it still doesn't tell the user how much is hidden. A simple cap plus a count is the smallest change that fits this class's job.

Here is an example. Say the table resolves 12 nearby entries and MultiSelect is true. With the present code, or with MaxMenuEntries left at 0, the menu has 12 selectable rows. With MaxMenuEntries = 5, it has 5 selectable rows for the first five IDs, then a disabled row reading "... 7 more entries not listed". Choosing one of the five still goes through actionPerformed and broadcasts that ID, as today.

Edge cases. If NearestList has exactly one entry, or MultiSelect is false, the code returns before the menu is built, so the cap has no effect there. If the cap is equal to or larger than the list size, the count of omitted entries is zero and no extra row appears, so the menu matches today's. A cap of 1 with several entries gives one selectable row plus the summary row; that is a bit odd, but consistent and harmless. The cap only matters when Owner is non-null, since no menu is built otherwise. Key-driven selection (the 1–9 keys setting PlotIndex) goes through the same menu path, so the cap applies to it equally.

Beyond the field and the loop, the class comment gets a line saying the pop-up length can be capped. The field's own javadoc explains the zero-means-unlimited rule and the summary row. The row text uses String.format like the existing labels, and JMenuItem is already imported, so no new import is needed.

A test should pin down four things. First, with the default value, the pop-up holds as many components as NearestList has entries. Second, with a positive cap smaller than the list, it holds cap plus one components, and the last one is disabled. Third, a cap equal to the list size adds no summary row. Fourth, firing an action from a capped menu's MenuItem still sets SelectedID to that item's ID and broadcasts it.

@@ -20,6 +20,7 @@
  * closest point.<br>
  * The configured mouse button or the 1-9 number keys drive this.<br>
  * Only one entry can be selected at any given time.<br>
+ * The pop-up menu of close-by entries can be capped in length.<br>
  * It broadcasts, and leaves it up to the listeners to accept/reject.<br>
  * Set the paintable table after construction
  */
@@ -82,6 +83,12 @@
    * If {@code FALSE}, only one entry will respond.
    */
   public boolean MultiSelect = true;
+  /** The largest number of entries listed in the pop-up menu.<br>
+   * If zero or negative, every close-by entry is listed.<br>
+   * Otherwise only the first entries of the table's nearest-list are listed,
+   * followed by a disabled line that counts the entries left out.
+   */
+  public int MaxMenuEntries = 0;
   /** The plot-index from the 1-9 number keys; it ranges from 0 to 8, else -9999. */
   public int PlotIndex = -9999;
 
@@ -138,7 +145,11 @@
         // A null column name shows as empty text in the menu labels.
         String s2 = PaintableTable.columnC();
         if (s2 == null) s2 = "";
+        // Count the entries listed so far, to honor MaxMenuEntries
+        int listed = 0;
         for (Java2D_Paintable_Table.NearestEntry ne : PaintableTable.NearestList) {
+          // Stop once the cap is reached; the rest are summarized below.
+          if ((MaxMenuEntries > 0) && (listed >= MaxMenuEntries)) break;
           MenuItem mi = new MenuItem(ne.ID);
           if (PaintableTable.NearestColorValid) {
             mi.setText(String.format("ID = %d, %s = %f", ne.ID, s2, ne.ColorValue));
@@ -148,6 +159,15 @@
           // Every item reports back to this consumer.
           mi.addActionListener(this);
           m_popupMenu.add(mi);
+          listed++;
+        }
+        // Tell the user how many close-by entries were left out of the menu.
+        int omitted = PaintableTable.NearestList.size() - listed;
+        if (omitted > 0) {
+          JMenuItem more = new JMenuItem(String.format("... %d more entries not listed", omitted));
+          // Disabled and without a listener, so it can never be selected or broadcast.
+          more.setEnabled(false);
+          m_popupMenu.add(more);
         }
         // The menu opens at the pen pixel relative to Owner. The choice arrives later through
         // actionPerformed, not from this call.
